The procedure test reads the SY_ENVIRONMENT row without checking that it exists. If the stub procedure stores nothing, the failure is an unrelated SQL error instead of a clear assertion. It also leaves its statement and result set open on the connection that every test shares. Only the procedure's result name is checked, although the function test also checks the package name and the arguments. The Turkish-locale test covers only the toString output and a function call, not a procedure call that must reach SY_ENVIRONMENT_DI and change a row. These cases should be covered, and a missing row should be reported clearly.

The procedure test calls `setValue` twice. It then runs a plain `SELECT DATA_VALUE, UPDATE_USER_ID FROM SY_ENVIRONMENT WHERE NAME = 'LANGUAGE'` through `_connection.createStatement()` and calls `result.next()` without looking at what it returns. If the stub procedure wrote nothing, `next()` returns false, and the following `getString(1)` throws an SQLException about the cursor position. That tells the reader nothing about the procedure. Neither the Statement nor the ResultSet is closed. They live on the one connection that `open` creates before all tests, so they stay open until `close` runs.

The test also checks much less than `testFunction` does. `testFunction` pins `logicName()`, `name()` and `parameters()` of the FSqlFunction, while the procedure test only compares `name()` with "SET_VALUE". Nothing checks the result of the first call either. If that call did nothing and the second call inserted the row, the test would still pass, although the comment says the first call stores en for admin.

The locale test sets the Turkish default and checks two things: that `toString` of an ISyEnvironmentDi proxy is "SY_ENVIRONMENT_DI", and that IS_TRUE can be called. The toString check shows how the name is printed, not what is sent to the database. The package name is where a dotted İ would hurt. A procedure call on that package under Turkish, followed by a look at the row, shows that the call really reached the package.

I plan one private static helper, `queryEnvironment(name)`. It returns the DATA_VALUE and UPDATE_USER_ID of the named row as a two-element String array. It uses a PreparedStatement with the name bound as a parameter. Both the statement and the result set go in try-with-resources, and `assertTrue(result.next(), ...)` gives a readable failure naming the missing row. A String array fits `assertArrayEquals`, which the file already uses, so each check stays a single line. I considered extending the inline query in place instead. But the locale test needs the same read, and two copies of the SQL with two sets of cleanup would just repeat each other. `PreparedStatement` and `assertTrue` become new imports.

In the procedure test, after the first call, I assert `{"en", "admin"}`. From the second call I keep the FSqlFunction and assert three things: `logicName()` is "SY_ENVIRONMENT_DI", `name()` is still "SET_VALUE", and `parameters()` equals `{"LANGUAGE", "zh", "system", null}`, matching the comment in `testFunction` that arguments are kept as passed. The final check becomes `{"zh", "system"}` through the helper. That is the same pair of values the old two `getString` assertions compared, so no check is loosened. `setValue` already has `.name()` called on its result, so it probably returns FSqlFunction like `isTrue` does. I still need to confirm that against ICpBoolean's sibling interface before relying on the declared type.

In the locale test I add a `setValue("LANGUAGE", "tr", "admin", null)` call on an ISyEnvironmentDi proxy while the Turkish default is set. I assert that its name is "SET_VALUE" and that the row then reads `{"tr", "admin"}`. I use "admin" because the existing test already passes it as a user, so the stub procedure probably accepts it. The method now throws SQLException because the helper does, and the comment about the assertions is widened to mention the procedure call.

For example, on the current lines, if the stub procedure left no LANGUAGE row, the procedure test fails inside `getString(1)` with an SQLException about the result set. With the helper, it fails with "No SY_ENVIRONMENT row named LANGUAGE". If a Turkish locale turned the package name into SY_ENVİRONMENT_Dİ, the current locale test could still pass on toString wording alone, depending on how toString is built. The new procedure call would fail, because no such package exists.

Edge cases: all tests share one database, and JUnit does not fix test order. `testLocale` now writes LANGUAGE, but `testProcedure` writes its own values before every read, so either order gives the same assertions. `testError` and `testFunction` do not touch SY_ENVIRONMENT. The null fourth argument is compared by `assertArrayEquals` element-wise, which handles nulls. The `setDefault` restore in the `finally` block stays as it is, so a failing procedure assertion under Turkish still puts the original locale back.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Locale;
@@ -67,14 +69,18 @@
    }
 
    @Test
-   public void testLocale(){
+   public void testLocale() throws SQLException{
       Locale locale = Locale.getDefault();
       // Turkish upper-cases i to a dotted İ, so names upper-cased with the default locale would
-      // differ; the assertions expect plain SY_ENVIRONMENT_DI and a working IS_TRUE call.
+      // differ; the assertions expect plain SY_ENVIRONMENT_DI, a working IS_TRUE call and a
+      // SET_VALUE call that reaches the SY_ENVIRONMENT_DI package and updates its row.
       Locale.setDefault(Locale.forLanguageTag("tr"));
       try{
          assertEquals("SY_ENVIRONMENT_DI", RLogicUnit.create(ISyEnvironmentDi.class, _connection).toString());
          assertEquals(Boolean.TRUE, RLogicUnit.create(ICpBoolean.class, _connection).isTrue("Y", "N").value());
+         ISyEnvironmentDi environment = RLogicUnit.create(ISyEnvironmentDi.class, _connection);
+         assertEquals("SET_VALUE", environment.setValue("LANGUAGE", "tr", "admin", null).name());
+         assertArrayEquals(new String[]{"tr", "admin"}, queryEnvironment("LANGUAGE"));
       }finally{
          Locale.setDefault(locale);
       }
@@ -86,12 +92,14 @@
       // The first call stores en for admin, and the second overwrites it, which the query then
       // checks.
       logic.setValue("LANGUAGE", "en", "admin", null);
-      assertEquals("SET_VALUE", logic.setValue("LANGUAGE", "zh", "system", null).name());
-      ResultSet result = _connection.createStatement().executeQuery("SELECT DATA_VALUE, UPDATE_USER_ID FROM SY_ENVIRONMENT WHERE NAME = 'LANGUAGE'");
-      result.next();
-      assertEquals("zh", result.getString(1));
+      assertArrayEquals(new String[]{"en", "admin"}, queryEnvironment("LANGUAGE"));
+      FSqlFunction function = logic.setValue("LANGUAGE", "zh", "system", null);
+      // Like a function, the procedure result names the package and keeps the arguments as passed.
+      assertEquals("SY_ENVIRONMENT_DI", function.logicName());
+      assertEquals("SET_VALUE", function.name());
+      assertArrayEquals(new Object[]{"LANGUAGE", "zh", "system", null}, function.parameters());
       // The row must hold the second call's value and user.
-      assertEquals("system", result.getString(2));
+      assertArrayEquals(new String[]{"zh", "system"}, queryEnvironment("LANGUAGE"));
    }
 
    @Test
@@ -104,4 +112,18 @@
       // toString on the proxy still gives the package name after the failure.
       assertEquals("CM_UNIT_DI", logic.toString());
    }
+
+   /**
+    * Reads DATA_VALUE and UPDATE_USER_ID of the SY_ENVIRONMENT row with the given name, failing
+    * with a clear message when no such row exists.
+    */
+   private static String[] queryEnvironment(String name) throws SQLException{
+      try(PreparedStatement statement = _connection.prepareStatement("SELECT DATA_VALUE, UPDATE_USER_ID FROM SY_ENVIRONMENT WHERE NAME = ?")){
+         statement.setString(1, name);
+         try(ResultSet result = statement.executeQuery()){
+            assertTrue(result.next(), "No SY_ENVIRONMENT row named " + name);
+            return new String[]{result.getString(1), result.getString(2)};
+         }
+      }
+   }
 }
